A Venue cannot be emptied and filled again. Refilling one already in use with the flat helpers leaves old data behind. Location fields get overwritten, but addCategory only ever appends, so old categories pile up next to the new ones. Id, name, verified and the raw item string also keep their old values unless each is set again. Swapping in a new list or location breaks code that holds the objects returned earlier. Callers need a supported way to empty a venue, or just its location or categories, without replacing the objects.

The class is a plain holder with two ways to fill it. The flat helpers, setLocation with seven strings and addCategory, write into the VenueLocation and the ArrayList that the public constructor creates. The setters setLocation(VenueLocation) and setCategories swap in whole objects. The comments make the in-place design explicit. The seven-argument setLocation overwrites the current location so an earlier reference from getLocation sees the new values. getCategories returns the live list, so caller changes show up in the venue.

That design has a gap when a venue is reused. addCategory always appends and never deduplicates, as its own comment says. So refilling a venue from a fresh record adds the new categories behind the stale ones. Suppose a venue was filled with id "42" and two categories, and the caller then fills it again with one category. toString prints three "Category: " entries, not one. The plain strings have the same problem on a smaller scale. A refreshed record that lacks a verified value still shows the old one, because nothing resets m_verified.

Apart from clearing the list from getCategories by hand or passing nulls to the seven-argument setLocation, the only way out today is setCategories with a new list, or setLocation with a new VenueLocation. Both break the promise the comments make. Anyone holding the list from getCategories, or the location from getLocation, keeps looking at the old objects while the venue moves on to new ones. So the fix has to empty the existing objects, not replace them.

I want three small public operations. The first empties the location in place. It can simply call the seven-argument setLocation with every value null, which reuses the existing per-field setters and leaves the VenueLocation object in place. The second empties the category list with m_categories.clear(), so the live list a caller holds becomes empty too. The third clears the whole venue. It sets m_jsnItem, m_id, m_name and m_verified to null and then calls the other two. Exposing the two partial operations separately matters. A caller that only refreshes categories, or only loses a position fix, should not have to wipe the id and name.

I considered having addCategory skip entries whose id is already present. That would change what existing callers get, since today two calls with the same id really do add two entries, and the comment documents it. It would also need to read fields back out of VenueCategory. I also rejected a flag on the constructor or the setters, because that does not help a venue that already exists. Emptying in place leaves every current behaviour untouched and only adds new entry points.

Edge cases follow from the existing null rules. The comment on setLocation(VenueLocation) already warns that passing null there, or to setCategories, makes toString and the flat helpers throw NullPointerException. The new operations reach m_location and m_categories in the same way, so that comment should list the clearing calls as well. No new null handling is needed, because the constructor guarantees both objects exist unless a caller deliberately sets null. The private Parcel constructor skips those defaults and leaves everything to the inherited readFromParcel. A venue read from a parcel probably has both members filled by that path, but that still has to be checked. No new field is introduced, so whatever the parcel reads and writes stays the same.

I also need to touch the comments. The constructor comment should say the clearing calls also rely on the members created up front. The getCategories comment should say that clearing empties the list it returned. Nothing else changes. The getters and setters, toString output for a filled venue, and the order of categories stay as they are.

A test should fill a venue with an id, a location and two categories. It should keep the references from getLocation and getCategories, call the full clear, and check four things: getId, getName, getVerified and getJsnItem return null; the kept list reference is the same object as getCategories and is empty; the kept location is still the one getLocation returns; and after one more addCategory, toString contains exactly one "Category: ". A second case should clear only categories and check that the id and name survive. The caller that reads getJsnItem, and the adapter that reads getName and getLocation().getDistance(), get exactly what they get today, because none of that code path changes.

@@ -25,8 +25,8 @@
     private List<VenueCategory> m_categories;
 
     /**
-     * Creating both members up front is what lets setLocation(String...) and addCategory write
-     * into them without null checks.
+     * Creating both members up front is what lets setLocation(String...), addCategory and the
+     * clearing helpers write into them without null checks.
      */
     public Venue() {
         m_location = new VenueLocation();
@@ -49,6 +49,14 @@
     }
 
     /**
+     * Empties every field of the current location in place, the same as calling setLocation with
+     * all values null. A VenueLocation obtained earlier from getLocation is emptied as well.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null, null);
+    }
+
+    /**
      * Always appends; two calls with the same id add two entries, as nothing is deduplicated.
      */
     public void addCategory(String id, String name, String icon, String primary) {
@@ -60,6 +68,28 @@
         category.setPrimary(primary);
 
         m_categories.add(category);
+    }
+
+    /**
+     * Empties the current category list in place, so a list obtained earlier from getCategories
+     * is emptied as well.
+     */
+    public void clearCategories() {
+        m_categories.clear();
+    }
+
+    /**
+     * Resets the venue so it can be filled again with the flat helpers. The plain strings become
+     * null, the current location keeps its object but loses every value, and the current category
+     * list is emptied rather than replaced.
+     */
+    public void clear() {
+        m_jsnItem = null;
+        m_id = null;
+        m_name = null;
+        m_verified = null;
+        clearLocation();
+        clearCategories();
     }
 
     /**
@@ -126,15 +156,16 @@
     }
 
     /**
-     * Passing null here, or to setCategories, makes toString and the flat helpers throw
-     * NullPointerException.
+     * Passing null here, or to setCategories, makes toString, the flat helpers and the clearing
+     * helpers throw NullPointerException.
      */
     public void setLocation(VenueLocation location) {
         m_location = location;
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this venue.
+     * Returns the live list, so changes made by the caller show up in this venue, and
+     * clearCategories or clear empty the very list returned here.
      */
     public List<VenueCategory> getCategories() {
         return m_categories;
